The download progress panel gives stale answers. After a caller sets the bandwidth warning text or color, asking for it can still return the old value, because the change waits for the event thread while the question goes straight to the component. Both questions should reflect the last value set, immediately. Every progress change is also applied to the screen separately, even when a newer value for the same item is already waiting; only the newest should be drawn. The warning should be hidden as soon as the panel exists. Existing callers must keep working unchanged.

The panel treats writing and reading differently. Every setter wraps its change in a lambda and hands it to IbSwingUtilitiesWithLogging.invokeLaterTolerant, whereas getBandwidthWarningColor and isBandwidthWarningEmpty read the text area on the spot. Between the call and the moment the event thread runs the lambda, the two halves disagree, and nothing in the method signatures tells a caller so.

A concrete case is a background thread that calls setBandwidthWarningText("Slow connection") and then isBandwidthWarningEmpty(). Today, if the event thread has not run the lambda yet, the text area still holds "" and the answer is true. With the requested text remembered in the setter, the same sequence always answers false. Color behaves alike: after setWarningColors(Color.RED) the getter may still return the text area's previous foreground, and in future it returns red at once.

RdsDownloadProgressView passes both questions and all the setters straight through to this panel, so the mismatch reaches whoever drives the view. A caller that checks for an empty warning before filling it in, or compares colors before changing them, probably decides on old information. The panel is the right place to fix this, since it is where the delay is introduced.

The second weakness is the amount of work per change. If setFileXofYText is called with "1 of 40", "2 of 40" and "3 of 40" while the event thread is busy, three lambdas wait and the label is set three times in a row, though only the last text matters. I want one waiting change per item, so the same burst sets the label once, to "3 of 40". The value the user ends up with is identical.

I considered making the getters wait for the event thread instead. That would give fresh answers, but it would block the calling thread and invite a deadlock if that thread holds a lock the event thread needs. Remembering the requested values costs two fields and never blocks. They are volatile, because setters and getters may run on different threads.

For the drawing side, one option is a single refresh that copies all remembered values into all components. I reject it because every megabyte tick would then set the warning text again and build a new border, which can drop a text selection in the warning and repaints for nothing. Keeping a pending change per part, keyed by a small enum, touches only what was really set. An EnumMap also gives a fixed order, so warning text and colors are in place before visibility is applied.

I also decide against a flag saying that a refresh is already scheduled. It would save some queue entries, but if a scheduled run were ever lost, the flag would stay set and the panel would freeze on old values. I do not want to rest that on what the helper does with failures. So each setter still requests a run; the first one drains the map, and the later ones find it empty and finish at once. The queue holds as many entries as today, but the component work shrinks.

Locking stays narrow. The map is guarded only while a change is stored or while the pending ones are copied out and cleared. The changes themselves run outside the lock, and so does the call to the helper. If the helper happens to run its argument immediately on the event thread, this still works, because the change is already in the map by then.

Two threads setting the warning text at nearly the same time need a little care. If each lambda captured its own argument, the remembered text could end up as one value and the displayed text as the other. I therefore let the text and color changes read the remembered field when they run. Each setter writes the field before it queues, so whichever run comes last sees the final value, and getter and screen converge. The plain labels have no getter here, so their lambdas can keep capturing the argument.

Null needs preserving. Today setBandwidthWarningText(null) leaves the text area empty and isBandwidthWarningEmpty returns true, so the remembered text must count null as empty rather than fail on it. For color, null in the field also means that nothing has been set yet, and in that case the getter falls back to the text area's own foreground. A fresh panel therefore reports the same color as now, and passing null still reaches setForeground and the border as before.

The constructor has its own version of the delay. It ends with setBandwidthWarningVisible(false), so the hiding is queued as well, and an empty warning row can exist until the event thread gets round to it. The constructor already adds and configures components directly, so I hide the text area there directly too. That also avoids queuing work on an object that is still being constructed. The comment at that spot and the description at the top of the file both describe the old route, and so does the remark on isBandwidthWarningEmpty about reading the text area, so all three have to be reworded.

One assumption is worth checking: the warning text area should not be editable by the user. If it were, typed text would show up in today's getter but not in a remembered value. For a warning that is very unlikely to be intended, and the getter's description already speaks of text that has been set. All public signatures stay as they are, so the view needs no adjustment.

Tests should hold the event thread busy, call the setters from another thread and check that the text and color getters answer with the new values before anything is drawn. A second case sets one counter several times during that pause, releases the event thread and expects the last text in the label. Further cases pin down that the warning is invisible straight after construction, that null and "" both count as empty, that the color before any setWarningColors call equals the text area's foreground, and that the 3 pixel border still takes the chosen color.

@@ -1,11 +1,11 @@
 /*
  * Lays out a white progress panel with the inherited text and progress bar at the top and a nested
  * panel of four rows below: file counter, megabyte counter, bandwidth label and bandwidth warning
- * text area. All components are built in the constructor, which lets the fields be final. At the
- * end of the constructor the warning is hidden through the same helper-based setter that callers
- * use. Setters hand their changes as lambdas to IbSwingUtilitiesWithLogging.invokeLaterTolerant,
- * while getters read the components directly. The view name given to the superclass is the one
- * getViewName returns.
+ * text area. All components are built in the constructor, which lets their fields be final, and
+ * the warning is hidden there directly. Setters keep only the latest change for each part of the
+ * panel and have IbSwingUtilitiesWithLogging.invokeLaterTolerant apply what is pending. Getters
+ * answer with the values requested last, so they do not lag behind the setters. The view name
+ * given to the superclass is the one getViewName returns.
  */
 package com.ixtatia.ib.vp.rds.ui;
 
@@ -19,6 +19,10 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -27,10 +31,26 @@
 
 public class RdsDownloadProgressContentPanel extends ProgressBarViewBase {
 
+	/**
+	 * The parts of the panel that change independently. Pending changes are applied in this order,
+	 * so the warning has its text and colors before it is shown.
+	 */
+	private enum Part {
+		FILE_COUNTER, MEGABYTE_COUNTER, BANDWIDTH_TEXT, WARNING_TEXT, WARNING_COLORS, WARNING_VISIBILITY
+	}
+
 	private final JLabel fileXofYLabel;
 	private final JLabel xMegabyteOfYLabel;
 	private final JLabel bandwidthLabel;
 	private final JTextArea bandwidthWarning;
+
+	// Latest change per part that has not been applied yet; guarded by itself.
+	private final Map<Part, Runnable> pendingUpdates = new EnumMap<>(Part.class);
+
+	// What callers asked for last. The getters use these because the components follow later.
+	private volatile String requestedWarningText = "";
+	// Null until a color is set; until then the text area's own color applies.
+	private volatile Color requestedWarningColor;
 
 	public RdsDownloadProgressContentPanel(ITextBlockMapper tbMapper, ComponentFactory componentFactory) {
 		super(tbMapper, componentFactory, "ProgressBar View");
@@ -68,9 +88,9 @@
 		// info panel rather than spreading the text and bar apart.
 		add(additionalInfo, new ExtGridBagConstraints(0, 2).setAnchor(GridBagConstraints.NORTHWEST)
 				.setFill(GridBagConstraints.HORIZONTAL).setWeight(1.0, 1.0).setInsets(20, 5, 10, 5));
-		// The warning is hidden through the same helper-based setter as later calls, so it starts
-		// out invisible and blank until a caller sets text and shows it.
-		setBandwidthWarningVisible(false);
+		// Hidden directly, not through the setter, so the warning never exists as an empty visible
+		// row before a caller sets text and shows it.
+		bandwidthWarning.setVisible(false);
 	}
 
 	/**
@@ -78,42 +98,51 @@
 	 * pixel line border of that color.
 	 */
 	public void setWarningColors(Color color) {
-		IbSwingUtilitiesWithLogging.invokeLaterTolerant(() -> {
-			bandwidthLabel.setForeground(color);
-			bandwidthWarning.setForeground(color);
-			bandwidthWarning.setBorder(BorderFactory.createLineBorder(color, 3));
+		requestedWarningColor = color;
+		updateLater(Part.WARNING_COLORS, () -> {
+			Color latest = requestedWarningColor;
+			bandwidthLabel.setForeground(latest);
+			bandwidthWarning.setForeground(latest);
+			bandwidthWarning.setBorder(BorderFactory.createLineBorder(latest, 3));
 		});
 	}
 
+	/**
+	 * The warning color set last, whether or not it is on screen yet; the text area's own color as
+	 * long as none has been set.
+	 */
 	public Color getBandwidthWarningColor() {
-		return bandwidthWarning.getForeground();
+		Color requested = requestedWarningColor;
+		return requested != null ? requested : bandwidthWarning.getForeground();
 	}
 
 	/**
-	 * True until non-empty warning text has been set; reads the text area directly.
+	 * True until non-empty warning text has been set, whether or not that text is on screen yet.
 	 */
 	public boolean isBandwidthWarningEmpty() {
-		return bandwidthWarning.getText().isEmpty();
+		String requested = requestedWarningText;
+		return requested == null || requested.isEmpty();
 	}
 
 	public void setBandwidthWarningText(String bandwidthWarningText) {
-		IbSwingUtilitiesWithLogging.invokeLaterTolerant(() -> bandwidthWarning.setText(bandwidthWarningText));
+		requestedWarningText = bandwidthWarningText;
+		updateLater(Part.WARNING_TEXT, () -> bandwidthWarning.setText(requestedWarningText));
 	}
 
 	public void setBandwidthWarningVisible(boolean visible) {
-		IbSwingUtilitiesWithLogging.invokeLaterTolerant(() -> bandwidthWarning.setVisible(visible));
+		updateLater(Part.WARNING_VISIBILITY, () -> bandwidthWarning.setVisible(visible));
 	}
 
 	public void setBandwidthText(String bandwidthText) {
-		IbSwingUtilitiesWithLogging.invokeLaterTolerant(() -> bandwidthLabel.setText(bandwidthText));
+		updateLater(Part.BANDWIDTH_TEXT, () -> bandwidthLabel.setText(bandwidthText));
 	}
 
 	public void setFileXofYText(String fileXofY) {
-		IbSwingUtilitiesWithLogging.invokeLaterTolerant(() -> fileXofYLabel.setText(fileXofY));
+		updateLater(Part.FILE_COUNTER, () -> fileXofYLabel.setText(fileXofY));
 	}
 
 	public void setXMegabyteOfY(String xMegabyteOfY) {
-		IbSwingUtilitiesWithLogging.invokeLaterTolerant(() -> xMegabyteOfYLabel.setText(xMegabyteOfY));
+		updateLater(Part.MEGABYTE_COUNTER, () -> xMegabyteOfYLabel.setText(xMegabyteOfY));
 	}
 
 	@Override
@@ -125,4 +154,26 @@
 	public String getViewName() {
 		return "ProgressBar View";
 	}
+
+	/**
+	 * Stores the change as the latest one for its part, replacing one that is still waiting, and
+	 * requests a run that applies everything pending.
+	 */
+	private void updateLater(Part part, Runnable change) {
+		synchronized (pendingUpdates) {
+			pendingUpdates.put(part, change);
+		}
+		// Requested every time, so no change depends on an earlier request; a run that finds
+		// nothing pending simply does nothing.
+		IbSwingUtilitiesWithLogging.invokeLaterTolerant(() -> applyPendingUpdates());
+	}
+
+	private void applyPendingUpdates() {
+		List<Runnable> changes;
+		synchronized (pendingUpdates) {
+			changes = new ArrayList<>(pendingUpdates.values());
+			pendingUpdates.clear();
+		}
+		changes.forEach(Runnable::run);
+	}
 }
